`getXPath` only accepts elements and attributes. A text, CDATA, comment, processing instruction or document node, all of which an XPath query can select, gets an `IllegalArgumentException` instead of a path. It should return a path for each of these, in both the full and the short form, and that path should lead back to the node as XPath sees it; adjacent text and CDATA count as one text node. Kinds XPath cannot address stay rejected, with a message naming the accepted ones. Element positions are also wrong when a processing instruction shares the element's name; correct them.

The select methods and `getXPath` are meant to be two directions of the same trip: one goes from an expression to nodes, the other from a node to an expression. Today the way back is narrower than the way out. An expression ending in `text()` or `comment()` selects nodes without trouble, but when such a node is handed to `getXPath`, the type check throws, because it lets only `ATTRIBUTE_NODE` and `ELEMENT_NODE` through.

This matters in practice because `NodeListImpl` appends `getXPath(nodes[i])` for its nodes while it builds a string. If one of those nodes is text, describing the list fails altogether. I infer that the string is for display or diagnosis, which is where an exception helps least. Other callers pass paths held in variables to the select methods, so the kind of node that comes back is probably not always an element.

The XPath data model tells me which kinds to accept: root, element, attribute, text, comment and processing instruction, plus namespace nodes, which have no node type of their own in the DOM. In DOM terms that adds `Document`, `Text`, `CDATASection`, `Comment` and `ProcessingInstruction`. Document types, fragments, entities and entity references have no location path of their own, so they keep raising `IllegalArgumentException`. The old message says the class must be Attr or Element, which would become false, so it has to list the wider set.

The document is the simplest case: its path is `/`, and it can return before any walking starts. Every other new kind is an ordinary child of its parent, so it fits the existing upward walk. What differs is only the node test in the step: `child::text()`, `child::comment()` or `child::processing-instruction('target')` in place of `child::name`. A small helper that produces the step for a node keeps the walk itself free of special cases.

I consider handling the new kinds before the loop, the way the attribute branch does, by writing the last step and then moving to the parent. That would need its own treatment of a missing parent, an element parent and a document parent, which is exactly what the loop already decides. Letting the loop accept any child node is smaller and keeps those rules in one place. The loop condition therefore no longer tests for an element; each branch either breaks, throws or moves up to an element parent.

The branch for a document parent needs care. It writes no position today, which is right for an element because a document has only one. Comments and processing instructions may appear several times beside the root element, so without a predicate the path would match all of them. I add the position there for every kind except an element, and the path for the root element keeps its present form.

Detached nodes follow the present rule. A detached element gives the relative path `child::name`, so a detached text node gives `child::text()`. No position is possible without a parent, and a caller who already copes with the relative form for elements meets nothing new. A parent that is neither an element nor a document still leads to the same `IllegalStateException`.

The larger part of the work is in `getIndex`. It compares node names only, and that is already a fault for elements. Take `<a><?b p?><b/></a>` and the element `b`. The processing instruction's node name is its target, `b`, so the counter reaches 1 before the element is met and the result is `/child::a/child::b[position()=2]`. The step `child::b` matches only elements, so that path selects nothing. Once siblings are compared by node type as well as name, the answer is `[position()=1]`, which selects the element.

Comparing type and name also settles the new kinds with little extra. All comments share one node name, so they count together, as `comment()` requires. Processing instructions are counted per target, and this matches the quoted target in the step. A target is an XML name and cannot contain a quote, so placing it between single quotes is safe.

Text is the exception. The DOM can hold `x<![CDATA[y]]>z` as three siblings, two of type text and one of type CDATA section, while XPath sees a single text node there. Counting siblings one by one would give the last piece position 3, and no such node exists for the evaluator. So text and CDATA count as the same kind, and a text sibling directly after another one does not advance the counter. All three pieces then get `child::text()[position()=1]`, the XPath node that contains them. The cost is that distinct DOM nodes may share a path, but nothing more precise can be expressed.

For a plain example, take `<a>x<!--n--><b/>y</a>` and the text node `y`. Under the present lines the type check throws. Under the new ones, `x` raises the counter to 1, the comment and the element end that run without counting, and `y` raises it to 2. The result is `/child::a/child::text()[position()=2]`. The comment in the same document gives `/child::a/child::comment()[position()=1]`.

The short form is derived from the full one by removing `child::` and everything between square brackets. The new steps contain no square brackets of their own, so it needs no code of its own: `y` becomes `/a/text()` and a processing instruction with target `b` becomes `/a/processing-instruction('b')`. Like the short form for elements, this may match several nodes, and its comment should say that the node test is kept.

One limit stays. If a document is parsed with entity references left in the tree, a reference standing between two pieces of text breaks the run in my counting, whereas an evaluator may look through it. Parsers expand references by default, and a node directly inside a reference already fails on its parent type, so I leave that alone rather than make the count depend on a rarely used tree shape.

Tests should mostly be round trips: select a node, take its full path, evaluate that path on the same document and expect the same node. That should cover mixed content, two comments before the root element, two processing instructions with different targets, and the document itself. Adjacent text and CDATA need a direct check that every piece yields the same path. The element beside a same-named processing instruction should pin position 1, a document type node should still be refused, and paths for ordinary elements and attributes should be compared as literal strings so that their form cannot drift.

@@ -245,12 +245,14 @@
 	/**
 	 * Converts the node to an absolute XPath.
 	 * <P>
-	 * The node must be an element or attribute node.
+	 * The node must be a document, element, attribute, text, CDATA section, comment or processing
+	 * instruction node. Adjacent text and CDATA section nodes are one text node in XPath, so they
+	 * share the same path.
 	 * </P>
 	 * 
 	 * <ul>
 	 * <li>An attribute node must belong to an element.</li>
-	 * <li>The parent of an element must be an element or a document.</li>
+	 * <li>The parent of any other node must be an element or a document.</li>
 	 * </ul>
 	 * 
 	 * @param node The node.
@@ -261,9 +263,14 @@
 			throw new IllegalArgumentException("node is null.");
 		}
 
-		if (node.getNodeType() != Node.ATTRIBUTE_NODE
-				&& node.getNodeType() != Node.ELEMENT_NODE) {
-			throw new IllegalArgumentException("class of node must be Attr or Element");
+		// The document is the root node of XPath.
+		if (node.getNodeType() == Node.DOCUMENT_NODE) {
+			return "/";
+		}
+
+		if (node.getNodeType() != Node.ATTRIBUTE_NODE && !isChildStepNode(node)) {
+			throw new IllegalArgumentException(
+					"class of node must be Document, Attr, Element, Text, Comment or ProcessingInstruction");
 		}
 
 		StringBuilder result = new StringBuilder();
@@ -281,23 +288,26 @@
 			}
 		}
 
-		while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+		while (node != null) {
 			Node parent = node.getParentNode();
 			if (parent == null) {
-				// A detached root element gives a relative path beginning "child::name".
-				result.insert(0, node.getNodeName());
-				result.insert(0, "child::");
+				// A detached node gives a relative path, e.g. "child::name" or "child::text()".
+				result.insert(0, getChildStep(node));
 				break;
 			} else if (parent.getNodeType() == Node.ELEMENT_NODE) {
-				StringBuilder sb = new StringBuilder("/child::");
-				// Only elements below another element get a position predicate; the top element
-				// under the document has none.
-				sb.append(node.getNodeName()).append("[position()=").append(getIndex(node)).append("]");
+				StringBuilder sb = new StringBuilder("/");
+				sb.append(getChildStep(node)).append("[position()=").append(getIndex(node)).append("]");
 				result.insert(0, sb.toString());
-				node = node.getParentNode();
+				node = parent;
 			} else if (parent.getNodeType() == Node.DOCUMENT_NODE) {
-				result.insert(0, node.getNodeName());
-				result.insert(0, "/child::");
+				StringBuilder sb = new StringBuilder("/");
+				sb.append(getChildStep(node));
+				// A document has only one element, so that one needs no position predicate; comments
+				// and processing instructions beside it can be repeated.
+				if (node.getNodeType() != Node.ELEMENT_NODE) {
+					sb.append("[position()=").append(getIndex(node)).append("]");
+				}
+				result.insert(0, sb.toString());
 				break;
 			} else {
 				throw new IllegalStateException("parent not null or Element or Document : " + parent);
@@ -310,12 +320,13 @@
 	/**
 	 * Converts the node to an XPath.
 	 * <P>
-	 * Without full qualification, the "child::" axes and the predicates are left out.
+	 * Without full qualification, the "child::" axes and the predicates are left out. Node tests
+	 * such as "text()" and "comment()" are kept.
 	 * </P>
 	 * 
 	 * <ul>
 	 * <li>An attribute node must belong to an element.</li>
-	 * <li>The parent of an element must be an element or a document.</li>
+	 * <li>The parent of any other node must be an element or a document.</li>
 	 * </ul>
 	 * 
 	 * @param node The node.
@@ -350,25 +361,24 @@
 	}
 
 	/**
-	 * Returns the 1-based position of the node among the same-named elements in its parent.
+	 * Returns the 1-based position of the node among the children of its parent that match the same
+	 * child step.
 	 * <P>
 	 * Throws IllegalStateException if the node is not found in its parent.
 	 * </P>
 	 * 
 	 * @param node Node to get index.
-	 * @return position among the same-named elements, or -1 if the node has no parent.
+	 * @return position among the matching children, or -1 if the node has no parent.
 	 */
 	private static int getIndex(Node node) {
 		if (node == null) {
 			throw new IllegalArgumentException("node cannot be null.");
 		}
 
-		if (node.getNodeType() != Node.ELEMENT_NODE) {
-			throw new IllegalArgumentException("node can not be element node.");
-		}
-
-		// node name.
-		String name = node.getNodeName();
+		if (!isChildStepNode(node)) {
+			throw new IllegalArgumentException("node cannot be addressed by a child step.");
+		}
+
 		// parent node.
 		Node parent = node.getParentNode();
 
@@ -378,34 +388,75 @@
 
 		// counter.
 		int counter = 0;
-		// child nodes.
-		Node child = parent.getFirstChild();
-
-		// The node says it has this parent, so an empty parent means the tree is inconsistent.
-		if (child == null) {
-			throw new IllegalStateException("Own node not exist in the parent node.");
-		}
-
-		if (child == node) {
-			return counter + 1;
-		}
-
-		// Compares by node name only, so positions count same-named siblings; nodes of other types
-		// are counted too if their names match.
-		if (name.equals(child.getNodeName())) {
-			counter++;
-		}
-
-		while ((child = child.getNextSibling()) != null) {
+		// true while the previous sibling is text.
+		boolean inText = false;
+
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			boolean text = isText(child);
+
+			// Text directly after text belongs to the same XPath text node, so it is not counted again.
+			if (isSameStep(node, child) && !(text && inText)) {
+				counter++;
+			}
+
 			if (child == node) {
-				return counter + 1;
-			}
-
-			if (name.equals(child.getNodeName())) {
-				counter++;
-			}
-		}
-
+				return counter;
+			}
+
+			inText = text;
+		}
+
+		// The node says it has this parent, so the tree is inconsistent.
 		throw new IllegalStateException("Own node not exist in the parent node.");
 	}
+
+	/**
+	 * Returns the child step matching the node, without a predicate.
+	 * 
+	 * @param node node accepted by isChildStepNode.
+	 * @return step such as "child::name" or "child::text()".
+	 */
+	private static String getChildStep(Node node) {
+		if (isText(node)) {
+			return "child::text()";
+		}
+
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+			return "child::comment()";
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			// The node name of a processing instruction is its target.
+			return "child::processing-instruction('" + node.getNodeName() + "')";
+		default:
+			return "child::" + node.getNodeName();
+		}
+	}
+
+	/**
+	 * Checks whether both nodes match the same child step.
+	 */
+	private static boolean isSameStep(Node node, Node other) {
+		if (isText(node)) {
+			return isText(other);
+		}
+
+		// All comments have the same node name, so only elements and targets are told apart by it.
+		return node.getNodeType() == other.getNodeType() && node.getNodeName().equals(other.getNodeName());
+	}
+
+	/**
+	 * Checks whether the node is a text node in XPath, which includes CDATA sections.
+	 */
+	private static boolean isText(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+	}
+
+	/**
+	 * Checks whether the node can be addressed by a child step.
+	 */
+	private static boolean isChildStepNode(Node node) {
+		return isText(node) || node.getNodeType() == Node.ELEMENT_NODE
+				|| node.getNodeType() == Node.COMMENT_NODE
+				|| node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE;
+	}
 }
